If the user asks for the collision details before a location is known, getDeepLinkData silently does nothing: no request, no progress indicator, and no later attempt once the location arrives. The user has to guess that a second tap is needed.

Such a call should show progress, wait up to ten seconds for the location, and then go ahead on its own. If no location arrives in that time, progress should disappear and nothing should be sent. Repeated calls during the wait must lead to a single request with the most recent odometer reading. Calls made with a known location must behave as today.

The whole body of getDeepLinkData sits inside location?.let, so a null location skips everything, including showProgress. The odometer argument is then dropped, and because location is a plain property, assigning it later triggers nothing. The comment on location states this as a rule for the caller: set it first, or the call does nothing. A location fix normally arrives asynchronously, though, so a tap can easily come before it.

CollisonStartDocumentFragment calls viewModel.getDeepLinkData(fragment.odometer) and passes nothing about the location. I could ask the fragment to hold back the call until it has a fix, but the view model already owns both the location and the request, so the wait belongs here. It also means that the signature of getDeepLinkData and the readable, writable location property can stay as they are for callers.

To wait for a value, I need location to be observable inside the class. I back the property with a private MutableStateFlow and let its getter and setter read and write the flow's value. A suspending helper returns the current location if there is one, and otherwise collects the first non-null value under withTimeoutOrNull. A simpler alternative is to remember the odometer and send the request from the location setter. That leaves open how long a forgotten tap stays valid, and it splits progress handling between two entry points. With a suspending wait, one coroutine shows progress, waits, sends the request and hides progress.

The wait needs a limit, because a fix may never come, for example when location access is refused. I choose ten seconds, which is a judgement rather than a measured figure. When the limit passes, the coroutine hides progress and returns without calling the repository. I don't show an error at that point: the only message this code passes to showErrorMessage comes from a failed response, and a new text would need wording of its own. The end of the progress indicator at least tells the user that the attempt is over and can be repeated.

Repeated taps are the main hazard of waiting. If each call started its own coroutine, two taps before the fix would send two requests and could post screenDetailsEvent twice. I therefore keep the reading in pendingOdometer while a call waits. A second call during the wait only replaces that value and starts nothing. The field is cleared as soon as the wait ends, whether a location arrived or not, so a later call starts afresh. This guard covers the wait only: once the request is running, another call starts another request, just as it does now.

Take a call with "42000" while location is null, followed two seconds later by a fix at latitude 48.1 and longitude 11.5. Today the call ends at the null check and the fix changes nothing. With the wait, progress appears at once, and the repository receives 48.1, 11.5 and "42000" when the fix arrives. If a second call passes "42010" after one second, there is still one request, and it carries "42010".

When location is already set, the helper returns it without suspending, so the request carries the same coordinates and reading as before. One detail does shift for a delayed call: selectedVehicle is read when the request is sent, not when the user tapped. A vehicle change within those ten seconds on this screen is probably not possible, but that should be checked. The comments on location, on getDeepLinkData and on progress all have to change, since they describe the old precondition or only the network call.

Tests should use a test main dispatcher with virtual time. They should pin down a call with a known location, a location that arrives during the wait, and two calls during the wait that produce one request with the later reading. A further case should let ten seconds pass without a location, then verify that progress is hidden, that the repository is untouched, and that a new call after that works normally.

@@ -14,7 +14,11 @@
 import com.melneren.oneapp.network.Resource
 import com.melneren.oneapp.network.api.repository.CollisionAssistanceRepository
 import com.melneren.oneapp.ui.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
@@ -22,28 +26,47 @@
     val repository: CollisionAssistanceRepository,
     val applicationData: ApplicationData,
     val analyticsLogger: AnalyticsLogger2) : BaseViewModel() {
+    private val locationUpdates = MutableStateFlow<Location?>(null)
+
+    // Odometer reading of the call that is waiting for a location, null when no call is waiting.
+    private var pendingOdometer: String? = null
+
     /**
-     * Must be set before getDeepLinkData is called; while it is null, that call does nothing, with
-     * no request and no progress indicator.
+     * May be set before or after getDeepLinkData is called. A call made while it is null waits up
+     * to LOCATION_WAIT_MILLIS for a value and sends no request if none arrives.
      */
-    var location: Location? = null
+    var location: Location?
+        get() = locationUpdates.value
+        set(value) {
+            locationUpdates.value = value
+        }
 
     val screenDetailsEvent = SingleLiveEvent<ScreenDetails>()
     val messageEvent = SingleLiveEvent<Any>()
     val navigationEvent = SingleLiveEvent<Any>()
 
-    // Fetches the collision screen details for the current location and odometer reading.
+    // Fetches the collision screen details for the odometer reading, waiting for a location if
+    // none is known yet. A call made during that wait only replaces the reading to be sent.
     fun getDeepLinkData(odometer: String) {
-        location?.let {
+        val alreadyWaiting = pendingOdometer != null
+        pendingOdometer = odometer
+        if (!alreadyWaiting) {
             viewModelScope.launch {
-                // Progress is hidden right after the call returns and before the result is
-                // inspected, so it is cleared on success and failure alike.
+                // Progress covers the wait and the call. It is hidden before the result is
+                // inspected, so it is cleared on success, failure and a missing location alike.
                 showProgress()
+                val requestLocation = awaitLocation()
+                val latestOdometer = pendingOdometer ?: odometer
+                pendingOdometer = null
+                if (requestLocation == null) {
+                    hideProgress()
+                    return@launch
+                }
                 val response = repository.getDeepLink(
                     applicationData.selectedVehicle,
-                    it.latitude,
-                    it.longitude,
-                    odometer
+                    requestLocation.latitude,
+                    requestLocation.longitude,
+                    latestOdometer
                 )
                 hideProgress()
                 when (response) {
@@ -65,4 +88,14 @@
             }
         }
     }
+
+    // Returns the known location at once, or the first one set within the time limit, else null.
+    private suspend fun awaitLocation(): Location? =
+        location ?: withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            locationUpdates.filterNotNull().first()
+        }
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 }
